Tapping finish on the new-number screen always sends a verification request, even if the number or code is blank, or the number has been changed to one that never had a code requested. Such attempts are bound to fail, and the user gets no hint of what to correct. Finish should show a prompt naming the problem and send nothing in these cases. Other submissions should go through as they do today.

The finish branch of onViewClicked reads both text fields, trims them and passes them straight to jinayan_shoujihao. Nothing looks at the values first. With the number 123456 and an empty code box, the call goes out with an empty code string, and the user depends on whatever the server answers. The changed number is the less obvious case: usercode puts the stripped number into its request map and then forgets it, so at finish time the screen cannot tell that the code in the box belongs to a different number.

Blank fields only need a check in the finish branch, with the same toast helper and an early return. For the changed number I need usercode to remember what it asked for. A single last-requested number is tempting, but it would reject good input: someone asks for a code for 123456, later asks for 123457, then goes back to 123456 with the first code, which may still be valid. I prefer a set of every number requested on this screen. A request that the server turned down also stays in the set, which is harmless, because finish then simply sends the attempt and the server decides, as it does now.

Comparison has to use the form that was sent. usercode strips spaces, so typing 12 34 56 records 123456, and finish must strip the same way before looking it up; otherwise mere spacing would count as a different number. When the set is empty I let the attempt through. A user may have received a code, left the screen and come back, and that code could still work, so refusing it would take away something that succeeds today. The changed-number check comes before the blank-code check, since asking for a code to be typed is poor advice when a new one has to be requested first.

Take two examples. A code is requested for 123456, the number is then edited to 123457 and the code 8888 is typed. At present jinayan_shoujihao receives 123457 and 8888. Afterwards the user sees 手机号已更改,请重新获取验证码 and no request is sent. If the number is only respaced to 12 34 56, the call still happens with the same arguments as today, because the lookup finds 123456. If the send button is still in a resend wait at that point, the user probably has to sit that out before asking for a new code; I leave that as it is.

The generated view binding calls onViewClicked with the tapped view, and its signature does not move. A test should pin down that a blank number, a blank code and an unrequested number each show their own prompt and reach no verification call. It should also check that a respaced number, an earlier requested number, and a filled form with no code requested on this screen all still reach it.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,11 +89,19 @@
     }
 
     /**
+     * Every number a code was requested for on this screen, without spaces. An earlier number
+     * stays in the set, since its code may still be valid.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
      * Spaces are stripped before sending, so a typed 12 34 56 goes out as 123456.
      */
     private void usercode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone.replaceAll(" ", "").trim());
+        String mobile = phone.replaceAll(" ", "").trim();
+        codePhones.add(mobile);
+        map.put("mobile", mobile);
         getPresenter().submitPhone(map);
     }
 
@@ -184,8 +194,24 @@
                 }
                 break;
             case R.id.yanzhengma_finish:
-                // Sends the number and code as typed; the reply comes back in jianyan_shoujihao.
-                jinayan_shoujihao(inputDangqianShoujihao.getText().toString().trim(), against_yanzhengma.getText().toString().trim());
+                String phone = inputDangqianShoujihao.getText().toString().trim();
+                String code = against_yanzhengma.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtilMsg.showToast(_mActivity, "请输入手机号");
+                    return;
+                }
+                // With no request made on this screen, the code may come from an earlier visit,
+                // so only a number that differs from the requested ones is stopped.
+                if (!codePhones.isEmpty() && !codePhones.contains(phone.replaceAll(" ", ""))) {
+                    ToastUtilMsg.showToast(_mActivity, "手机号已更改,请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtilMsg.showToast(_mActivity, "请输入验证码");
+                    return;
+                }
+                // The reply comes back in jianyan_shoujihao.
+                jinayan_shoujihao(phone, code);
                 break;
         }
 
